The leaderboard list can only show each participant's absolute time, so anyone who wants to know how far a runner is behind the front has to subtract times by hand. Let the screen that owns the list choose to show time differences instead, and switch back, without supplying the data again. The leader keeps their own time, and everyone else shows a signed difference to that leader. When the list is grouped, each section has its own leader. Entries without a usable time still show a dash. Unless a screen asks for this, the list must look exactly as it does today.

The time column of a position row has two outcomes today. If the row is NotYetPassed or its TimeInS is null, the text is "-"; otherwise it is the row's own TimeInS run through RunDataFormatter.secondesToDisplay. Nothing relates one row to another, so the difference between two participants is left to the reader. The data needed for it is already in the list, since every row that shows a time carries it in TimeInS.

The first question is who the leader is. In grouped mode a section row flagged isSection precedes each run of positions with the same LastTimelineName, and times taken at different timelines do not compare sensibly. So the reference has to be the front of the run the row belongs to, not the front of the whole list. Without section rows the entire list is one run, and the same rule gives the overall front. I take the first row of the run that has a usable time, because an entry that shows "-" offers nothing to measure against.

I find that row by walking back from the bound position until a section row or the top of the list, remembering the last usable row met on the way. The alternative is a second list of leaders kept in step with mRows, filled and cleared wherever mRows is. That makes each lookup constant, but it adds state that can drift out of line with the rows. The walk reads only fields that already exist, happens only when differences are switched on, and is a plain pass over an in-memory list for each bound row. I prefer that until lists prove long enough for it to matter.

The choice itself is a boolean on the adapter, false by default, with a setter that calls notifyDataSetChanged. A constructor argument would fix the choice for the adapter's lifetime, and an extra setData parameter would force the caller to hand over the timeline again just to change the presentation. LeaderboardFragment constructs the adapter with only a context, through an anonymous subclass, and calls setData with a display mode and a timeline; both keep working as they are and still get absolute times.

Take an ungrouped list whose TimeInS values are 3600, 3665 and 3720. Today the three rows show those values formatted. With the option on, the first still shows formatted 3600, while the others show "+" followed by formatted 65 and "+" followed by formatted 120. In a grouped list with 3600 and 3665 under one section and 1800 under the next, the 1800 row starts its own run and keeps its own time, and the 3665 row shows the difference of 65.

The order of the rows is not guaranteed to follow TimeInS, so a later row can hold a smaller value than the leader. With 3600 first and 3590 second, a naive subtraction passes -10 to the formatter, and I would have to check what it makes of a negative number. I avoid the matter by subtracting the smaller from the larger and choosing the sign myself, so that row reads "-" followed by formatted 10. An equal time gives "+" and formatted zero, which tells a tie apart from the leader's own row.

The dash rule stays first, so an entry without a usable time looks the same in both modes, and it is never chosen as the reference for others. A run made up only of such entries shows dashes throughout. The condition is now needed both for the text and for the search, so it belongs in one small helper instead of being written twice. The summary comment at the top also says a row is filled with a time, which becomes incomplete, so it has to mention the difference as well.

Tests should pin the default first: with the option untouched, every row shows its own formatted time or "-". With it on, they should cover a run whose first entry has no time, so that the second becomes the reference, two sections with separate leaders, a later row faster than its leader, and a tie. One more should switch the option on and off again after a single setData and expect the absolute times back.

@@ -3,7 +3,8 @@
  * from one timeline, and in grouped mode it puts a section row, a LeaderboardPosition flagged
  * isSection, before each run of positions with the same LastTimelineName. emptyData clears it. The
  * two view types let the list reuse header and position views separately. getView fills a header
- * with the timeline name, or a row with rank, name, bib and time.
+ * with the timeline name, or a row with rank, name, bib and time. On request the time is shown as
+ * the difference to the leader of the row's run.
  */
 package com.dornevik.eventapp.leaderboard;
 
@@ -35,9 +36,19 @@
      * Section rows are made in setData and not received, so they carry only a timeline name.
      */
     private final List<LeaderboardPosition> mRows = new ArrayList<>();
+    private boolean mShowTimeBehindLeader = false;
 
     public LeaderboardAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between absolute times (the default) and differences to the leader. The current rows
+     * are kept and shown again in the chosen form.
+     */
+    public void setShowTimeBehindLeader(boolean showTimeBehindLeader) {
+        mShowTimeBehindLeader = showTimeBehindLeader;
+        notifyDataSetChanged();
     }
 
     public void setData(int displayMode, LeaderboardTimeline timeline) {
@@ -112,10 +123,42 @@
         ((TextView) view.findViewById(R.id.leaderboard_list_position)).setText(String.valueOf(row.Rank));
         ((TextView) view.findViewById(R.id.leaderboard_list_name)).setText(row.Registration != null ? row.Registration.DisplayName : row.ChipCode);
         ((TextView) view.findViewById(R.id.leaderboard_list_description)).setText(row.Registration != null ? "Bib: " + row.Registration.Bibtag : "");
-        ((TextView) view.findViewById(R.id.leaderboard_list_time)).setText(
-                row.NotYetPassed || row.TimeInS == null ? "-" : RunDataFormatter.secondesToDisplay(row.TimeInS, false));
+        ((TextView) view.findViewById(R.id.leaderboard_list_time)).setText(timeText(position));
         // The gap indicator is hidden on every position row.
         view.findViewById(R.id.position_gap_indicator).setVisibility(View.GONE);
         return view;
     }
+
+    private CharSequence timeText(int position) {
+        LeaderboardPosition row = mRows.get(position);
+        if (!hasTime(row)) {
+            return "-";
+        }
+        LeaderboardPosition leader = mShowTimeBehindLeader ? leaderOfRun(position) : row;
+        if (leader == row) {
+            return RunDataFormatter.secondesToDisplay(row.TimeInS, false);
+        }
+        // Positions are not re-sorted, so a later row can have a shorter time than the leader.
+        return row.TimeInS < leader.TimeInS
+                ? "-" + RunDataFormatter.secondesToDisplay(leader.TimeInS - row.TimeInS, false)
+                : "+" + RunDataFormatter.secondesToDisplay(row.TimeInS - leader.TimeInS, false);
+    }
+
+    /**
+     * The first position with a time in the run around the given row. A run starts after a section
+     * row, or at the top of the list when there are no sections.
+     */
+    private LeaderboardPosition leaderOfRun(int position) {
+        LeaderboardPosition leader = mRows.get(position);
+        for (int i = position - 1; i >= 0 && !mRows.get(i).isSection; i--) {
+            if (hasTime(mRows.get(i))) {
+                leader = mRows.get(i);
+            }
+        }
+        return leader;
+    }
+
+    private static boolean hasTime(LeaderboardPosition row) {
+        return !row.NotYetPassed && row.TimeInS != null;
+    }
 }
